Both tests repeat the same steps: take the activity's permission request, hand a denial back, and fetch the dialog it shows. Only the camera test checks the outgoing request and that a dialog appeared. The audio path should get the same checks, kept in one place.

The camera test reads the activity's last permission request and checks two things: the requested permission is CAMERA and the request code is 102. It then calls onRequestPermissionsResult with that code, that permission and PERMISSION_DENIED, takes ShadowDialog.getLatestDialog() and asserts it is not null. The cancel test makes the same denial call with 103 and RECORD_AUDIO. It never looks at what the activity actually requested, and it calls findViewById straight on getLatestDialog() without a null check. If the audio model sent a different code, or no dialog appeared, that test would fail late and unclearly, or depend on a code that nothing verifies.

I want one private method that takes the expected permission and request code. It checks the last request against both values, hands back a denial with those same values, asserts a dialog exists and returns it. Each test keeps its own applyPermission call. That way the helper never has to name the type of the PermissionModelFactory constants, which I do not want to guess. Folding applyPermission into the helper would look tidier, but it would tie the helper to that type.

No check is lost. The camera test still asserts CAMERA and 102 and a non-null dialog, now inside the helper. The cancel test gains assertions that RECORD_AUDIO is the first requested permission and that 103 is the request code. Its own comment already says the audio result comes back with 103, so the new check pins down what that comment assumed. The comments in both tests must match: the audio comment should say the request and the result share 103. The camera comment folds into one line saying the request goes out with 102 and the denial returns with it.

For example, with the CAMERA model, the current code asserts the request code is 102 and then denies with 102. The helper called with (CAMERA, 102) does the same and returns the same dialog. With the AUDIO model, today only the denial is sent with 103. Calling the helper with (RECORD_AUDIO, 103) first asserts that the last request was RECORD_AUDIO with code 103. The imports of ShadowActivity, ShadowDialog and PackageManager stay in use inside the helper.

@@ -84,16 +84,8 @@
     @Test
     public void deniedPermissionGoesToSettingsThenFails() {
         helper.applyPermission(PermissionHelper.PermissionModelFactory.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denied result below is returned with this same request code, 102.
-        assertEquals(102, request.requestCode);
-
-        // The denial is handed back with the same code and permission as the request.
-        helper.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The camera request goes out with code 102, and the denial comes back with that same code.
+        Dialog dialog = denyLastRequest(Manifest.permission.CAMERA, 102);
         TextView toSettings = dialog.findViewById(R.id.dialog_positive);
         assertEquals(activity.getString(R.string.bs_to_setting), toSettings.getText().toString());
         toSettings.performClick();
@@ -111,14 +103,25 @@
     @Test
     public void cancelClosesTheScreenWhenAskedTo() {
         helper.setFinishActivityIfApplyFail(true);
-        // The audio model's result comes back with request code 103.
+        // The audio model's request goes out, and its result comes back, with request code 103.
         helper.applyPermission(PermissionHelper.PermissionModelFactory.AUDIO);
-        helper.onRequestPermissionsResult(103, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = denyLastRequest(Manifest.permission.RECORD_AUDIO, 103);
         // The negative button is the dialog's cancel, clicked instead of going to settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(events.contains("all granted"));
         // The screen finishes because setFinishActivityIfApplyFail(true) was set.
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the last request, hands back a denial with its code and permission, and returns the dialog shown. */
+    private Dialog denyLastRequest(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+        helper.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
